The view works out which grid cell a tap or long press landed on in two separate copies of the same code, one per kind of click, and the untouched cell colour is spelled out in full three times during touch handling. A correction to one copy can easily miss the others, so taps and long presses could start to disagree about the cell. Each of these rules should exist once, and redundant checks and repeated assignments along the same path should go. Callers and users must notice nothing: same cells, positions, return values and colours.

The heart of this view is turning a touch into a cell, and that is where the repetition sits. Both onItemClick and onItemLongClick take the row, walk its children, compute each child's visible rectangle, move it into screen coordinates and test it against lastTouchPoint. The two loops differ only in which listener they call and in whether the result goes into ret. Everything else is the same text twice.

That is a real hazard, not just untidiness. The loops carry three rules at once: what counts as a hit, that the first matching cell wins, and how a row position becomes an item position. If somebody adjusts the hit test for taps only, a long press at the same spot could report a different cell, and nothing in the code would point out the mismatch.

I want one method that answers which cell of a row was touched, and one that answers which raw position that cell has. The two handlers then keep only what is their own: checking their listener, calling it, and in the long click case storing the returned boolean. An index is the natural result of the search, because the handlers need both the child view and its offset within the row, and the index gives both.

I considered a single method that takes the listener as well and serves both kinds of click. The two listener interfaces have different methods and different return types, so that would need a flag or an adapter object, and the handlers would become harder to read than they are now. Reusing getCurrentSelectedView is also tempting, since it finds a cell too, but it works from view coordinates and a column index instead of visible screen rectangles. Swapping it in could change which cell is reported, so I leave the two approaches apart.

The search keeps the present conditions exactly. A cell matches when its shifted rectangle contains the touch point and isShown is true, and the lowest index wins. When lastTouchPoint is null no cell can match today, because that check is part of the condition inside the loop; returning -1 before measuring anything gives the same answer. The four separate additions to the rectangle's sides become one Rect.offset call, which adds the same amounts to the same sides.

Take a row at list position 3 in a list with one header, with three fully visible cells whose screen rectangles start at x 0, 100 and 200, each 100 wide, spanning y 300 to 400. A tap at (250, 350) today misses the cells at index 0 and 1, matches index 2, and calls the listener with that child and getRawPosition(2) + 2. With the shared search the index is again 2, the child is getChildAt(2), and the position is again getRawPosition(3 - 1) + 2. The id is passed through untouched in both cases.

If the tap on that row is at (350, 350) instead, no rectangle contains it. The present loop runs to its end and the click listener is never called, while the long click handler leaves ret as false. With the new lines the search returns -1, the cellIndex >= 0 test fails in both handlers, and the outcome is the same. A missing listener also still means no call, and for a long press still false.

One small difference is internal. Today getHeaderViewsCount is asked for on every child the loop visits, even those that do not match. Afterwards it is asked for once, only when a cell was hit and a listener exists. The header count should not depend on the loop, so the arithmetic is the same; the listener is now called after the search has finished instead of from inside it, which makes no difference because the loop breaks right after the call anyway.

In the touch handling, the rest colour appears three times as Color.rgb applied to the red, green and blue parts of 0xFFF5F5F5. Each part is 245, and Color.rgb sets full alpha, so the expression yields 0xFFF5F5F5 again. A named constant holding that literal is the same colour, and one small method that restores it when selectedView is not null replaces the three guarded calls.

The ACTION_MOVE condition is more complicated than its effect. It is true when the cell under the finger differs from selectedView, or when the two are equal and null. But the body only acts if selectedView is not null, so the second alternative never does anything. Plain inequality is enough. With a cell A selected, moving to B or to no cell restores A's colour before and after; staying on A does nothing; with nothing selected, nothing happens whatever is under the finger.

ACTION_UP also stores lastTouchPoint itself, yet right after the switch the same raw coordinates are stored again for every up and down event. The first store is overwritten before super.onTouchEvent gets to run, so it has no effect of its own. Without it, ACTION_UP and ACTION_CANCEL do exactly the same thing and can share one branch. I reword the comment on the remaining store so it says that this is the only place, since that is now worth knowing.

getCurrentSelectedView has two leftovers of the same sort. It tests tempView for null next to an instanceof check, although instanceof is already false for null. Then, at the end, it tests tempView for null once more, when that case has already returned. Dropping both leaves a single guard and a direct return of the child at the column position, which is still null when the row has no such child.

The signatures of the public methods stay as they are, and the new members are private, so no caller has to change. Color is still needed for the white highlight, and Rect for the search, so the imports stand. The one thing to check when compiling is that none of the private names clash with something inherited; the names I pick are specific enough that this is improbable.

A test should put a row of known cells on screen and check that a tap and a long press at the same point report the same child and position, including with a header present. It should also cover a point outside every cell, where neither listener is called and the long click returns false, and a hidden cell, which must not match. For the colours, it is enough to press a cell and then move off it, lift, or cancel, and expect 0xFFF5F5F5 each time.

@@ -153,6 +153,16 @@
 		this.selectorEnabled = enabled;
 	}
 
+	/** Background colour of a cell that is not being touched. */
+	private static final int CELL_REST_COLOR = 0xFFF5F5F5;
+
+	/** Gives the cell found at ACTION_DOWN, if any, its rest colour back. */
+	private void restoreSelectedViewColor() {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(CELL_REST_COLOR);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (selectorEnabled) {
 			int X = (int) event.getX();
@@ -168,41 +178,22 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				View changeTempView = getCurrentSelectedView(X, Y);
-
 				// Once the finger is over another cell or over no cell, the cell from ACTION_DOWN
 				// gets the rest colour back; it is not highlighted again if the finger returns.
-				if (changeTempView != selectedView
-						|| changeTempView == selectedView
-						&& changeTempView == null) {
-					if (selectedView != null) {
-						selectedView
-								.setBackgroundColor(Color.rgb(Color.red(0xFFF5F5F5), Color.green(0xFFF5F5F5), Color.blue(0xFFF5F5F5)));
-					}
-
+				if (getCurrentSelectedView(X, Y) != selectedView) {
+					restoreSelectedViewColor();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				lastTouchPoint = new Point((int) event.getRawX(),
-						(int) event.getRawY());
-				if (selectedView != null) {
-					selectedView
-							.setBackgroundColor(Color.rgb(Color.red(0xFFF5F5F5), Color.green(0xFFF5F5F5), Color.blue(0xFFF5F5F5)));
-				}
-				break;
-
 			case MotionEvent.ACTION_CANCEL:
-				if (selectedView != null) {
-					selectedView
-							.setBackgroundColor(Color.rgb(Color.red(0xFFF5F5F5), Color.green(0xFFF5F5F5), Color.blue(0xFFF5F5F5)));
-				}
+				restoreSelectedViewColor();
 				break;
 			default:
 				break;
 			}
 		}
-		// Stored whether or not the selector is enabled, and before super.onTouchEvent, which
-		// drives the click handling that reads it.
+		// The only place the point is stored, whether or not the selector is enabled. It comes
+		// before super.onTouchEvent, which drives the click handling that reads it.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchPoint = new Point((int) event.getRawX(),
@@ -223,7 +214,7 @@
 			return null;
 		}
 
-		if (tempView == null || !(tempView instanceof ViewGroup)) {
+		if (!(tempView instanceof ViewGroup)) {
 			return null;
 		}
 
@@ -233,11 +224,7 @@
 		if (position < 0) {
 			return null; // 防止出现负数
 		}
-		if (tempView != null) {
-			return ((ViewGroup) tempView).getChildAt(position);
-		} else {
-			return null;
-		}
+		return ((ViewGroup) tempView).getChildAt(position);
 	}
 
 	// 计算x方向坐标所在的item的列位置
@@ -260,6 +247,39 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Index of the first shown cell of the row that contains the last touch point, or -1 if none
+	 * does.
+	 */
+	private int findTouchedCellIndex(ViewGroup row) {
+		if (lastTouchPoint == null) {
+			return -1;
+		}
+		int count = row.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = row.getChildAt(i);
+			Rect rect = new Rect();
+			int[] loc = new int[2];
+			// The cell's visible rectangle is shifted into screen coordinates so it can be
+			// compared with the raw touch point.
+			cell.getLocalVisibleRect(rect);
+			cell.getLocationOnScreen(loc);
+			rect.offset(loc[0], loc[1]);
+			if (rect.contains(lastTouchPoint.x, lastTouchPoint.y)
+					&& cell.isShown()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Row position minus headers is mapped by the row manager, then the cell's index is added:
+	// position 3 with 1 header and the second cell gives getRawPosition(2) + 1.
+	private int getCellRawPosition(int position, int cellIndex) {
+		return rowManager.getRawPosition(position - getHeaderViewsCount())
+				+ cellIndex;
 	}
 
 	@Override
@@ -270,40 +290,13 @@
 		// its cells.
 		if (id >= 0 && view instanceof ViewGroup) {
 			Log.d(TAG, "position is = " + position);
-			ViewGroup vg = (ViewGroup) view;
-			int count = vg.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = vg.getChildAt(i);
-				Rect rect = new Rect();
-				int[] loc = new int[2];
-				// The cell's visible rectangle is shifted into screen coordinates so it can be
-				// compared with the raw touch point.
-				child.getLocalVisibleRect(rect);
-				child.getLocationOnScreen(loc);
-				rect.left += loc[0];
-				rect.right += loc[0];
-				rect.top += loc[1];
-				rect.bottom += loc[1];
-				int headerCount = getHeaderViewsCount();
-				if (lastTouchPoint != null
-						&& rect.contains(lastTouchPoint.x, lastTouchPoint.y)
-						&& child.isShown()) {
-					if (onItemClickListener != null) {
-						// Row position minus headers is mapped by the row manager, then the cell's
-						// index is added: position 3 with 1 header and the second cell gives
-						// getRawPosition(2) + 1.
-						onItemClickListener
-								.onItemClick(
-										parent,
-										child,
-										rowManager.getRawPosition(position
-												- headerCount)
-												+ i, id);
-					}
-					// Only the first cell containing the point is reported; if none contains it,
-					// the listener is not called.
-					break;
-				}
+			ViewGroup row = (ViewGroup) view;
+			int cellIndex = findTouchedCellIndex(row);
+			// If no cell contains the touch point, the listener is not called.
+			if (cellIndex >= 0 && onItemClickListener != null) {
+				onItemClickListener.onItemClick(parent,
+						row.getChildAt(cellIndex),
+						getCellRawPosition(position, cellIndex), id);
 			}
 		} else {
 			if (onItemClickListener != null) {
@@ -369,33 +362,12 @@
 		// contains the touch point.
 		if (id >= 0 && view instanceof ViewGroup) {
 			Log.d(TAG, "position is = " + position);
-			ViewGroup vg = (ViewGroup) view;
-			int count = vg.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = vg.getChildAt(i);
-				Rect rect = new Rect();
-				int[] loc = new int[2];
-				child.getLocalVisibleRect(rect);
-				child.getLocationOnScreen(loc);
-				rect.left += loc[0];
-				rect.right += loc[0];
-				rect.top += loc[1];
-				rect.bottom += loc[1];
-				int headerCount = getHeaderViewsCount();
-				if (lastTouchPoint != null
-						&& rect.contains(lastTouchPoint.x, lastTouchPoint.y)
-						&& child.isShown()) {
-					if (onItemLongClickListener != null) {
-						ret = onItemLongClickListener
-								.onItemLongClick(
-										parent,
-										child,
-										rowManager.getRawPosition(position
-												- headerCount)
-												+ i, id);
-					}
-					break;
-				}
+			ViewGroup row = (ViewGroup) view;
+			int cellIndex = findTouchedCellIndex(row);
+			if (cellIndex >= 0 && onItemLongClickListener != null) {
+				ret = onItemLongClickListener.onItemLongClick(parent,
+						row.getChildAt(cellIndex),
+						getCellRawPosition(position, cellIndex), id);
 			}
 		} else {
 			if (onItemLongClickListener != null) {
